The tag layout misbehaves when its parent gives it an unspecified width, as a horizontal scroller does. Measuring then treats the available width as zero and puts every tag after the first on its own row. Laying out uses the final width instead and packs several tags onto a row. The view ends up taller than its contents, with empty space under the last row.

An unspecified width should mean no limit: all tags stay on one row and the view is exactly as wide and as tall as that row. The rows that are laid out must always be the rows that were measured.

The wrapping rule runs twice. onMeasure sets `maxWidth` to the spec size minus both paddings and wraps whenever `x > 0 && x + child.getMeasuredWidth() > maxWidth`. onLayout wraps against `r - l - getPaddingRight()`, with x counted from the left padding. The two agree only while the final width equals the spec size that measuring saw. The comment on onLayout says exactly that.

For EXACTLY and AT_MOST specs the two limits agree in practice. With AT_MOST, the measured width can shrink to the widest row plus padding. Every row still fits inside that narrower limit, and any child that wrapped against the wider limit also wraps against the narrower one. So the greedy pass produces the same rows.

The UNSPECIFIED case breaks this. The existing comment admits the size may then be 0. Measuring wraps every child after the first, so `usedWidth` becomes the widest child and the height counts one row per child. Layout then gets that widest child as its width and packs the smaller tags together.

Take spacing 16, no padding, and three tags of widths 50, 50 and 300, all of height h. Measuring gives x = 66 after the first tag. The second tag wraps, since 66 + 50 > 0, and so does the third. The measured height is 3h + 32 and the width is 300.

Layout with that width of 300 behaves differently. It puts the second tag beside the first, since 66 + 50 = 116 ≤ 300. The third wraps at 132 + 300 > 300. That leaves two rows inside a box sized for three, with h + 16 pixels of blank space at the bottom. This probably shows up whenever one of the many chooser screens places the layout inside a scroller that leaves the width open.

An unspecified width carries no limit, so the honest reading is "never wrap". I treat that mode as unbounded by setting `maxWidth` to `Integer.MAX_VALUE`. A check against the raw size of 0 is the wrong thing to do. All children then go on one row, and `usedWidth` becomes the sum of the widths plus the gaps between them. For the example that is 50 + 16 + 50 + 16 + 300 = 432, and the height is h. `resolveSize` returns the wanted size unchanged in UNSPECIFIED mode, so the view measures as 432 wide and h tall, plus padding. Comparing `x + child.getMeasuredWidth()` against `Integer.MAX_VALUE` cannot overflow for any real sum of view widths, so the onMeasure condition and its worked example stay as they are.

Layout would already keep one row at a width of 432, because the last right edge equals the limit exactly. Still, I no longer want onLayout to derive its own limit from `r - l`. It could go on relying on an equivalence that happens to hold today, or it could break rows at the very width measuring used. I take the second option. onMeasure stores the limit it wrapped at in a new private field, `mWrapWidth`, and onLayout compares `x - getPaddingLeft() + child.getMeasuredWidth()` against it.

Subtracting the left padding before comparing keeps x padding-relative, as in onMeasure. It also avoids the overflow that adding the padding to `Integer.MAX_VALUE` would cause. With this, the rows laid out are by construction the rows whose heights were summed, even if a parent hands over a width that differs from the measured one. For EXACTLY and AT_MOST specs the rows are the same as before, as argued above.

I considered moving both passes into one shared helper, but that is a larger restructuring than the fix needs. The wrapping condition itself still lives in both methods, so the header comment keeps its warning that a change to one must be made to the other. That comment now also says that an unspecified width keeps one row and that onLayout reuses the measured wrap width. The onMeasure comment about UNSPECIFIED, which described the old behaviour, is rewritten, and so is the onLayout comment about matching the spec size. The "Same rule as onMeasure" note above the condition stays true.

A few edge cases need checking. With no visible children, `mWrapWidth` is still set and the height is still just the padding. Padding larger than the spec size still gives a negative limit, so every child after the first wraps, as before. Before the first measure, the field is 0, but layout never runs before measure. GONE children are still skipped in both passes, and nothing callers pass to `setFlowLayout` changes.

A test should measure the view under an UNSPECIFIED width spec with known tag sizes and padding. It should check that the width equals the sum of widths plus gaps plus padding, that the height equals the tallest tag plus vertical padding, and that after layout each tag's left edge follows the previous right edge plus the spacing. A second case should pin the EXACTLY 300 example with tags 120, 150 and 100: the third tag wraps, the second row starts at the top of the first row plus its height plus the spacing, and the total height covers exactly two rows.

@@ -1,8 +1,11 @@
 /*
  * Wraps its children into rows from left to right, starting a new row when the next child would
  * pass the available width. Children in a row, and the rows themselves, are separated by mSpacing.
- * onMeasure and onLayout follow the same wrapping rule, so a change to one must be made to the
- * other. Both setFlowLayout overloads clear the children, then add one rounded grey label per
+ * When the width is unspecified (for example inside a horizontal scroller) there is no limit, so
+ * nothing wraps and all children share one row. onLayout breaks rows at the same width onMeasure
+ * wrapped at, so the rows laid out are always the rows that were measured. The wrapping rule itself
+ * is written in both methods, so a change to one must be made to the other. Both setFlowLayout
+ * overloads clear the children, then add one rounded grey label per
  * item; a click on a label hands that item back to the listener.
  */
 package com.wb.mdy.ui.widget;
@@ -39,6 +42,13 @@
 	 * The gap in pixels both between tags in a row and between rows.
 	 */
 	private final int mSpacing;
+
+	/**
+	 * The width in pixels, inside the padding, at which the last onMeasure wrapped its rows, or
+	 * Integer.MAX_VALUE when the width was unspecified and nothing wraps. onLayout wraps at the same
+	 * width, so its rows are the ones that were measured.
+	 */
+	private int mWrapWidth;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -89,9 +99,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width left for children inside the padding. In UNSPECIFIED mode the size may be 0,
-		// and then every child after the first wraps to its own row.
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// The width left for children inside the padding. An UNSPECIFIED width carries no limit,
+		// and its size is often 0, which would push every child after the first onto its own row;
+		// it is treated as unbounded instead, so all children stay on one row.
+		int maxWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			maxWidth = Integer.MAX_VALUE;
+		} else {
+			maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		}
+		// Remembered so that onLayout breaks its rows at the same width.
+		mWrapWidth = maxWidth;
 		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -122,9 +140,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right edge for children in local coordinates. Wrapping matches onMeasure when the
-		// final width equals the measured spec size.
-		int maxWidth = r - l - getPaddingRight();
+		// Rows break at the width onMeasure wrapped at, not at the width given here, so the layout
+		// always has the rows whose heights onMeasure added up, also when the width was unspecified.
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -132,7 +149,9 @@
 				continue;
 			}
 			// Same rule as onMeasure, with x counted from the left padding instead of from 0.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+			// The left padding is taken off x before comparing, which also keeps an unbounded
+			// mWrapWidth from overflowing.
+			if (x > getPaddingLeft() && x - getPaddingLeft() + child.getMeasuredWidth() > mWrapWidth) {
 				x = getPaddingLeft();
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
